On the not-adopt screen, a reason that has been typed but not submitted is lost as soon as the user leaves, so after a failed submit or a detour to another screen they must write it again. Keep the unsubmitted reason and put it back when the same employee reopens the same recommendation, with the cursor at its end. It must not appear for another recommendation or employee. Forget it once the submission succeeds, when the user empties the field and leaves, or after seven days without being touched. Submitting itself stays as it is.

The screen holds one piece of user work, the text in edit_reason, and today that text lives only in the widget. The init() method has an empty body, so nothing is put into the field when the screen opens. Whatever was typed during an earlier visit is gone once that instance of the activity is finished.

The failure path makes this matter. The class comment says that on a failure response or an error the screen stays open so the user can retry. That helps only while the user stays put. Someone with a bad connection is likely to back out, check something in the recommendation and return later, and then the retry starts from an empty field. The reason is free text, so retyping it is real effort.

A concrete case: employee 1001 opens recommendation 57, types "库存不足", gets an error toast and goes back. With the present lines, reopening recommendation 57 runs the empty init() and shows a blank field. With the new lines, leaving stores "库存不足" under reason_1001_57 together with a timestamp under time_1001_57, and reopening puts the text back with the cursor after the fourth character. If the same employee opens recommendation 58, the lookup uses reason_1001_58, finds nothing, and the field is left alone.

One alternative is to ask for confirmation before the user leaves with text in the field. I decide against it because it covers only deliberate exits. A process killed in the background would still lose the text, and the title bar's back action probably finishes the screen by its own route, so I would have to intercept more than one exit. It would also add a prompt without letting anybody leave and come back with their text.

Handing the text back to the calling screen is another option, but it would widen the contract with that screen. The details screen starts this activity for a result with request code 10008, and it should go on receiving exactly what it receives today. Keeping the draft entirely inside this class means no other screen has to know about it.

That leaves a small private SharedPreferences file, written in onPause(). Every ordinary way off the screen passes through onPause(), including the home button and an incoming call, so one hook is enough. Writing on each keystroke would be more thorough but is needless work for a short text. The write uses apply(), so the pause does not wait for the disk.

The key needs both the recommendation id and the employee number. With the id alone, a shared device would show one employee's half-written reason to the next one who opens the same recommendation. The number comes from OSAppNetConfig.getInspectWorkId, so the draft follows the app's own idea of who is working. I only concatenate the value into a string, so its exact type does not matter here.

The success path has a trap. After setResult(10008) comes finish(), and finishing leads to onPause() while the submitted text is still in the field. If I only cleared the draft in the callback, the pause would store it again straight away and the next visit would offer a reason that has already gone through. An isSubmitted flag set beside the clearing makes saveDraft() return early. Order inside the callback is then uncritical, but I set the flag first because it reads more naturally.

The opposite order of events works as well. If the activity is paused while a request is still running, the draft is written at that moment, and a later success removes it through clearDraft(). A failure response or an error touches neither the flag nor the stored text, which is the case where the user most needs it kept.

An emptied field has to count as a decision. If saveDraft() simply skipped empty text, a user who restored a draft, deleted it and left would find it back on the next visit. So empty text removes the stored entry. I test with TextUtils.isEmpty and do not trim, so the field comes back exactly as it was typed, spaces included.

The comment on recommendId says it stays null when the Intent carries no extras. Without an id there is nothing to tie a draft to, and a key built from null would be shared by every such visit. Both saveDraft() and restoreDraft() therefore do nothing in that case, and the screen behaves as it does now. I add that to the field's comment, since it is a new consequence of the null.

Drafts also need an end. A recommendation may be settled elsewhere, in which case its draft would never be cleared by a submit. Each draft carries the time it was last saved, and opening the screen drops all entries older than seven days, not just the one for the current recommendation. The comparison is strictly greater, so a draft exactly seven days old survives. Opening a recommendation and leaving again saves the text afresh and restarts its seven days, which seems right for something the user has just looked at.

Restoring happens in init(), which relies on the base class calling findViews() and initGetData() first. The names strongly suggest that order, but I still have to check it in AppBaseActivity. On a recreation after rotation the platform normally restores the field's own text after creation, and that text equals what onPause() has just stored, so the two do not fight. I use edit_reason.length() for the cursor instead of the stored string's length, because an input filter on the field could shorten the text. I show no toast on restore: the text is in plain view, and a toast would also pop up on rotation.

Tests should pin down the round trip for one employee and recommendation, and the isolation when either of the two differs. They should also cover a successful response followed by the pause that finish() causes, leaving nothing stored, and a failed response followed by leaving, which keeps the text. Two more cases are worth having: emptying a restored field and leaving removes the draft, and an entry dated eight days back is gone after opening while one dated six days back is still offered.

@@ -5,10 +5,14 @@
  * Only the dialog's positive button shows the load dialog and calls toSubmit. On success the
  * server message is shown, result code 10008 is set and the screen finishes; on a failure response
  * or error the load dialog closes, a toast appears and the screen stays open so the user can
- * retry.
+ * retry. A reason that was typed but not submitted is kept as a draft when the screen is paused
+ * and is put back when the same employee opens the same recommendation again. The draft is
+ * dropped after a successful submit, when the field is left empty, or after seven days.
  */
 package com.belrario.jjsshop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,19 @@
      * Stays null when the Intent carries no extras, and is then sent as a null "id" in the
      * request.
      */
+    // Without an id no draft is saved or restored either.
     private String recommendId;//推荐id
+    /**
+     * True once the server has accepted the decision, so that the pause caused by finish() does
+     * not store the submitted reason again.
+     */
+    private boolean isSubmitted = false;//是否已提交成功
+
+    private static final String DRAFT_STORE_NAME = "no_adopt_reason_draft";//草稿文件名
+    // Each draft is stored as two entries that share the same suffix, see getDraftSuffix.
+    private static final String DRAFT_REASON_PREFIX = "reason_";//草稿内容
+    private static final String DRAFT_TIME_PREFIX = "time_";//草稿保存时间
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +89,8 @@
 
     @Override
     protected void init() {
-
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +118,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes through here, so this is the only place that
+        // stores the draft.
+        saveDraft();
+    }
+
     /**
      * 接口调用
      *
@@ -129,6 +154,9 @@
                     // The result is set before finish() so the calling screen receives 10008 when
                     // this one closes.
                     setResult(10008);
+                    // The flag keeps the pause that follows finish() from saving the draft again.
+                    isSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.showSingletonToast(mContext, response.getErrorMsg());
@@ -142,6 +170,79 @@
                 ToastUtil.showSingletonToast(mContext, getResources().getString(com.belrario.approval.R.string.str_loadDataFail));
             }
         });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按工号和推荐id区分
+     */
+    private String getDraftSuffix() {
+        return OSAppNetConfig.getInspectWorkId(MApplication.getInstance().mApplication) + "_" + recommendId;
+    }
+
+    /**
+     * 保存未提交的理由，理由为空时删除已有草稿
+     */
+    private void saveDraft() {
+        if (isSubmitted || TextUtils.isEmpty(recommendId)) {
+            return;
+        }
+        String reason = edit_reason.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftStore().edit()
+                .putString(DRAFT_REASON_PREFIX + suffix, reason)
+                .putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的理由
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(recommendId)) {
+            return;
+        }
+        String reason = getDraftStore().getString(DRAFT_REASON_PREFIX + getDraftSuffix(), null);
+        if (!TextUtils.isEmpty(reason)) {
+            edit_reason.setText(reason);
+            // The field's own length is used because an input filter may shorten the text.
+            edit_reason.setSelection(edit_reason.length());
+        }
+    }
+
+    /**
+     * 删除当前推荐的草稿
+     */
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftStore().edit()
+                .remove(DRAFT_REASON_PREFIX + suffix)
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
+     * 删除所有过期草稿，包括其他推荐的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
